The pull-to-refresh layout always accepts both gestures. Pulling down at the top always starts a refresh, and pulling up at the bottom always starts a load. A screen has no way to turn either one off. For example, a list that has received its last page still opens the footer and fires onLoadMore every time the user pulls up, so each owner has to ignore the call and finish it by hand. Owners need to switch pull-down and pull-up off and on separately at runtime. When a direction is off, the content should keep those touches and no refresh or load should start from a pull.

Today the layout has no notion of a direction being unavailable. Interception in onInterceptTouchEvent depends only on the state being INIT, the 8 px threshold, and canPullDown or canPullUp. Those two helpers only ask the content whether it can still scroll, or defer to a Pullable. So at the bottom of any list, an upward move of more than 8 px is taken from the content. The release then calls startLoad whenever -pullUpY reaches edge. Nothing the owner can set stops that, apart from wrapping the content in a Pullable that lies about its scroll position.

The visible callers show why this matters. Several fragments implement onLoadMore and finish it with loadMoreFinish, some with false. A screen that knows there is nothing more to fetch still has to let the footer open, show "loading", and then close it again. Being able to say "no pull-up here, for now" is the natural option for this class.

I want two independent switches, one per direction, both on by default. A layout nobody configures must then behave exactly as it does now. The public names follow the existing setShowRefreshResultEnable: setPullDownEnable and setPullUpEnable, plus matching isPullDownEnable and isPullUpEnable readers so an owner can query the current setting. The backing fields are pullDownEnabled and pullUpEnabled, initialised to true.

The obvious place to apply the switch is canPullDown and canPullUp. Every interception decision already goes through them, and a disabled direction means "this direction cannot be pulled", just as content that can still scroll does. With the flag checked first, the rule in onInterceptTouchEvent stays as it is. That rule is dragging = (dy > 8 && canPullDown(content)) || (dy < -8 && canPullUp(content)). A move in a switched-off direction now leaves dragging false, and the content keeps the gesture. The comment on dragging gets the new condition added, so it stays true.

I also add an early exit in onInterceptTouchEvent when both directions are off. It sets dragging to false and returns false, so nothing is ever taken from the content. This is not strictly needed, because both helpers would answer false anyway, but it states the intent plainly.

Interception is not the only way touches arrive, though. onTouchEvent returns true on ACTION_DOWN. If the content does not claim the down (a non-clickable view, or a touch in empty space), every following move comes straight to onTouchEvent without any canPull check. The move branch there grows pullDownY or shrinks pullUpY purely from the finger's travel. So the switches have to be applied in that branch too, not only in the helpers.

I keep the existing branch structure and guard only the growth. When pullUpY is 0 and pullDownY + dy stays at or above 0, the header grows only if pullDownEnabled. Otherwise pullDownY is set to 0, as now, and pullUpY moves only if pullUpEnabled. That keeps the crossover behaviour intact. With pull-down on and pull-up off, a header opened 50 px that gets a dy of -60 goes to the else branch. The header closes to 0 and the footer stays shut, instead of swinging into an upward pull.

With pull-down off and the footer open at -50, a dy of +60 goes to the else branch because pullUpY is not 0. pullUpY becomes Math.min(0, 10), which is 0, and the header never opens. I considered rejecting the whole move early when the relevant flag is off. That would need the direction worked out separately from the branch that already decides it, so guarding inside the branches is simpler.

On release, ACTION_UP and ACTION_CANCEL check pullDownY >= edge and then -pullUpY >= edge. I add the matching flag to each condition, so a release can never start a direction that is off. Normally the offsets already guarantee this, but the guard costs nothing and keeps startRefresh and startLoad reachable only through an enabled direction. A short release still falls through to resetinit as before.

The setters need one decision: what happens when a direction is switched off while it is in use. A refresh or load that is already running (state REFRESHING, LOADING or DONE) should not be cut short. The owner is mid-request and will call refreshFinish or loadMoreFinish, which reset as usual. So the setter only stores the flag in that case.

If the state is INIT and the edge being disabled is partly open, a pull is in progress under the finger. Leaving it open would strand the header or footer until release. So the setter calls resetinit in that case. Later moves then cannot reopen it, because the move branch now refuses to grow a disabled edge.

autoRefresh is a deliberate programmatic refresh. SwitchCityFragment and MessageFragment call it to load their first data. It should keep working whatever the pull-down switch says. I fold its two stacked Javadoc comments into one and note this. I also extend the class Javadoc with a sentence saying that either direction can be switched off.

A worked example, at density 2 so edge is 112, with pull-up switched off and a list scrolled to its end. The finger goes down and moves 20 px up, giving a dy of -20. Today canPullUp is true because the list cannot scroll further, so dragging becomes true and the layout takes the gesture. A further 300 px of travel gives pullUpY = -160, since lastY still holds the down position, and the release calls startLoad and onLoadMore. With the switch off, canPullUp returns false, dragging stays false, and the list keeps the touch. If the same moves reach onTouchEvent directly, each dy is halved and lands in the else branch. pullDownY is held at 0 and pullUpY stays 0, so the release resets and no load starts.

With nothing configured, both flags are true and every condition reduces to the current one. The callers that only set listeners, call autoRefresh, resetinit or the finish methods, or enable result display are unaffected.

A test should pin down five things. The defaults still intercept and trigger in both directions. With pull-up off, an upward drag at the bottom neither intercepts nor calls onLoadMore, and the symmetric case holds for pull-down. Moves delivered straight to onTouchEvent keep a disabled offset at 0. Disabling a direction mid-pull closes its edge, while disabling it during REFRESHING or LOADING leaves the state alone. Finally, autoRefresh still reaches onRefresh with pull-down switched off.

@@ -23,7 +23,9 @@
  * Pull-down-to-refresh and pull-up-to-load-more container around one content view (a Pullable,
  * else any view that can say whether it scrolls). A pull past the header's (footer's) height
  * starts the refresh (load); the listener is told, and the owner ends it with refreshFinish
- * (loadMoreFinish), which shows the result for a moment when that is enabled.
+ * (loadMoreFinish), which shows the result for a moment when that is enabled. Either direction
+ * can be switched off, for example when a list has no more pages; the content then keeps those
+ * touches.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -64,9 +66,19 @@
     private float pullUpY;
     private float lastY;
     /**
-     * True once a move passes the 8 px threshold in a direction the content cannot scroll.
+     * True once a move passes the 8 px threshold in a direction the content cannot scroll and
+     * whose pull is enabled.
      */
     private boolean dragging;
+    /**
+     * Whether a pull down may open the header and start a refresh. Both flags start true, so a
+     * layout nobody configures pulls both ways.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a pull up may open the footer and start a load.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -99,11 +111,45 @@
     }
 
     /**
-     * Opens the header and starts a refresh as if the user had pulled.
-     */
-    /**
-     * Opens the header now and starts the refresh on the next pass of the main loop, so a listener
-     * set right after this call gets the onRefresh.
+     * Switches pulling down to refresh on or off; it is on by default. Switched off, a downward
+     * move the content cannot scroll is left to the content and no onRefresh follows from a pull.
+     * A refresh already running is not stopped and still ends with refreshFinish; autoRefresh
+     * keeps working either way.
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnabled = enable;
+        // A header opened by a pull still in progress closes at once, so the release cannot
+        // refresh.
+        if (!enable && state == INIT && pullDownY > 0) {
+            resetinit();
+        }
+    }
+
+    /**
+     * Switches pulling up to load more on or off; it is on by default. Switched off, an upward
+     * move at the end of the content is left to the content and no onLoadMore follows, which suits
+     * a list whose last page has arrived. A load already running still ends with loadMoreFinish.
+     */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnabled = enable;
+        // A footer opened by a pull still in progress closes at once, so the release cannot load.
+        if (!enable && state == INIT && pullUpY < 0) {
+            resetinit();
+        }
+    }
+
+    public boolean isPullDownEnable() {
+        return pullDownEnabled;
+    }
+
+    public boolean isPullUpEnable() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Opens the header now and starts the refresh on the next pass of the main loop, as if the
+     * user had pulled, so a listener set right after this call gets the onRefresh. It works even
+     * when pulling down is switched off.
      */
     public void autoRefresh() {
         // The header is opened without a layout pass; the layout happens when startRefresh runs.
@@ -191,12 +237,18 @@
     }
 
     private boolean canPullDown(View content) {
-        // A Pullable decides for itself; any other view may be pulled down only when it cannot
-        // scroll further up.
+        // A switched-off pull never starts. Otherwise a Pullable decides for itself; any other
+        // view may be pulled down only when it cannot scroll further up.
+        if (!pullDownEnabled) {
+            return false;
+        }
         return content instanceof Pullable ? ((Pullable) content).canPullDown() : !content.canScrollVertically(-1);
     }
 
     private boolean canPullUp(View content) {
+        if (!pullUpEnabled) {
+            return false;
+        }
         return content instanceof Pullable ? ((Pullable) content).canPullUp() : !content.canScrollVertically(1);
     }
 
@@ -224,6 +276,11 @@
         View content = content();
         // No interception while busy, so the content keeps its own touches.
         if (content == null || state != INIT) {
+            return false;
+        }
+        // With both pulls switched off nothing is ever taken from the content.
+        if (!pullDownEnabled && !pullUpEnabled) {
+            dragging = false;
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -259,27 +316,34 @@
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 // Grows the downward pull while it stays 0 or more; moving above 0 switches to an
-                // upward pull.
+                // upward pull. A switched-off direction keeps its edge closed at 0, since moves
+                // reach here without the canPull checks when the content did not claim the down.
                 if (pullUpY == 0 && pullDownY + dy >= 0) {
-                    pullDownY += dy;
-                    header.setText(pullDownY >= edge ? R.string.theme_release_to_refresh : R.string.theme_pull_to_refresh);
+                    if (pullDownEnabled) {
+                        pullDownY += dy;
+                        header.setText(pullDownY >= edge ? R.string.theme_release_to_refresh : R.string.theme_pull_to_refresh);
+                    }
                 } else {
                     pullDownY = 0;
-                    // Capped at 0, so pushing back down closes the footer without opening the
-                    // header.
-                    pullUpY = Math.min(0, pullUpY + dy);
-                    footer.setText(-pullUpY >= edge ? R.string.theme_release_to_load : R.string.theme_pull_up_to_load);
+                    if (pullUpEnabled) {
+                        // Capped at 0, so pushing back down closes the footer without opening the
+                        // header.
+                        pullUpY = Math.min(0, pullUpY + dy);
+                        footer.setText(-pullUpY >= edge ? R.string.theme_release_to_load : R.string.theme_pull_up_to_load);
+                    }
                 }
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (pullDownY >= edge) {
+                // The flags are checked as well, so a release never starts a switched-off
+                // direction.
+                if (pullDownEnabled && pullDownY >= edge) {
                     // Snaps an overshoot back to exactly the header's height while refreshing.
                     pullDownY = edge;
                     startRefresh();
-                } else if (-pullUpY >= edge) {
+                } else if (pullUpEnabled && -pullUpY >= edge) {
                     startLoad();
                 } else {
                     // A release short of the edge springs everything closed.
